The complaint list shows a wrong status for any complaint whose state code is not "0" to "4". For such codes the row's status label is never set, so a recycled row keeps the previous complaint's label and colour, and a freshly inflated row shows whatever the layout holds. A complaint can therefore appear "已处理" when it is not. Every row should always show a status: the known label and colour for known codes, and a neutral "未知状态" (unknown state) label in the default colour for anything else, including a missing code.

Right now `bindView` decides the status label with a string switch on `obj.getComplaintstate()`. Each of the cases "0" to "4" calls `setText` and `setTextColor` on `tvState`. The `default` branch does nothing, and its comment says so openly: any other code sets neither the text nor the colour. In a list adapter that is a real fault, because the row views are probably recycled by `BaseListAdapter`. A `TextView` handed back for a complaint with an unexpected code still holds the label and colour from the last complaint it showed.

Two examples make the problem concrete. Take code "1". Today it gives "处理中" in colour 2131034270, and after the change it gives the same. Take code "5" bound into a row that last showed a processed complaint. Today the row still reads "已处理" in colour 2131034206, which is simply false. After the change it reads "未知状态" in `R.color.text_black_p`. A null code is worse today: a Java switch on a null String throws a NullPointerException, so one bad record brings down the list. After the change a null code falls into the unknown branch like any other unmatched value.

The smallest fix would be to fill in the `default` branch. But a switch with five cases, each repeating the same two calls, is already awkward. The code-to-label-and-colour mapping is really data, not control flow. I want it in one place where the three facts for each code sit side by side. So I am replacing the switch with three parallel static arrays, `STATE_CODES`, `STATE_LABELS` and `STATE_COLORS`, plus a fallback label constant. A small `bindState` method then always writes both text and colour. Because there is no path that skips the writes, the recycling problem cannot come back if someone adds a code later.

I considered a map keyed by code. For five fixed entries a linear scan over an array is just as clear, it needs no new import, and it keeps the literal order "0" to "4" that the existing comment describes. Matching stays exact with `equals`, just as the switch did. So " 1" or "01" count as unknown rather than being quietly trimmed or parsed. Loosening that would be a separate decision about the data's format. `indexOfState` calls `equals` on the table entry rather than on the incoming code, so null needs no special case.

The colour values stay exactly as they are: `R.color.text_black_p` for pending, withdrawn and deleted, and the two numeric resource ids for in progress and processed. `R.color.text_black_p` is a compile-time constant from the generated `R` class, so a static int array can hold it. Colours are still resolved at bind time through `ContextCompat.getColor(context, …)` with the `context` field kept by the constructor. The arrays store resource ids, not resolved colours, so nothing depends on a Context being present when the class loads.

The fallback uses `R.color.text_black_p`, the same neutral colour as the three inactive states. An unknown status then looks like the other non-highlighted states, and only the known "in progress" and "processed" states stand out. The comment listing the five codes and their meanings moves up to sit above the arrays it now describes. I am also adding a note there that the arrays run in parallel, since reordering one without the others would mislabel rows. The class header comment says "a string switch turns the state code into a label and a colour". That becomes false, so I am rewording it to describe the lookup table and the fallback.

Nothing outside this file should notice the change except in the rows themselves. The constructor signature, the `bindView` override and the view ids it looks up stay the same. The username, product line, order number, demand date and complaint time bindings above the status are untouched. The only visible differences are that unknown or missing codes now show "未知状态" instead of stale text, and that a null code no longer crashes binding.

A test should bind each of "0" to "4" and check the label and colour against the old switch. It should also bind "5", "" and null into a `TextView` that already holds "已处理" in the processed colour, and confirm that each ends up showing "未知状态" in `text_black_p`. That last case is what proves a recycled row is fully overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint summaries into rows showing the user name, a product line, order number, demand
- * date, complaint time and a coloured status label. A string switch turns the state code into a
- * label and a colour, reading colours through the Context kept at construction.
+ * date, complaint time and a coloured status label. A lookup table turns the state code into a
+ * label and a colour, reading colours through the Context kept at construction. Codes outside the
+ * table show a fallback label, so a recycled row never keeps a previous row's status.
  */
 package com.talnonia.service.adapter;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class ComplaintSummaryAdapter extends BaseListAdapter<Complaints> {
+
+    // Codes "0" to "4" map to 待处理 (pending), 处理中 (in progress), 已撤销 (withdrawn), 已处理
+    // (processed) and 已删除 (deleted). The three arrays run in parallel and must stay in step.
+    private static final String[] STATE_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] STATE_LABELS = {"待处理", "处理中", "已撤销", "已处理", "已删除"};
+    private static final int[] STATE_COLORS = {
+            R.color.text_black_p, 2131034270, R.color.text_black_p, 2131034206, R.color.text_black_p
+    };
+    // Shown in the neutral colour for any code outside the table, including a missing one.
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
     private Context context;
     public ComplaintSummaryAdapter(Context context, List<Complaints> items, int layoutRes) {
@@ -40,33 +51,29 @@
         tvOrderNumber.setText(obj.getOrdernumber());
         tvTime.setText(obj.getDemanddate());
         tvPlaintTime.setText(obj.getPlaintstime());
-        // Codes "0" to "4" map to 待处理 (pending), 处理中 (in progress), 已撤销 (withdrawn), 已处理
-        // (processed) and 已删除 (deleted).
-        switch (obj.getComplaintstate()) {
-            case "0":
-                tvState.setText("待处理");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.text_black_p));
-                break;
-            case "1":
-                tvState.setText("处理中");
-                tvState.setTextColor(ContextCompat.getColor(context, 2131034270));
-                break;
-            case "2":
-                tvState.setText("已撤销");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.text_black_p));
-                break;
-            case "3":
-                tvState.setText("已处理");
-                tvState.setTextColor(ContextCompat.getColor(context, 2131034206));
-                break;
-            case "4":
-                tvState.setText("已删除");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.text_black_p));
-                break;
-            // Any other code sets neither the text nor the colour.
-            default:
-                break;
+        bindState(tvState, obj.getComplaintstate());
+    }
+
+    // Always writes both text and colour, so a recycled row is fully overwritten.
+    private void bindState(TextView tvState, String code) {
+        int index = indexOfState(code);
+        if (index < 0) {
+            tvState.setText(UNKNOWN_STATE_LABEL);
+            tvState.setTextColor(ContextCompat.getColor(context, R.color.text_black_p));
+            return;
         }
+        tvState.setText(STATE_LABELS[index]);
+        tvState.setTextColor(ContextCompat.getColor(context, STATE_COLORS[index]));
+    }
+
+    // Exact match against the table; returns -1 for any other code, including null.
+    private static int indexOfState(String code) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
